Loading a new SVLObject into a BillCyclesReadBeanServiceIn that already has content does not replace that content cleanly. A part absent from the new object keeps its old bean, a failure while building the second part leaves the first already replaced, and the object held before is altered along the way. Make a load a true replacement: absent parts end up null, a failure while building either nested bean leaves the bean as it was, and the previously held object is left alone, also when null is loaded. Loading into a new bean, the setters and the part names must behave as today.

The bean keeps two views of the same request: the typed fields _sessionChange and _input, and the entries "SESSION.CHANGE" and "_input" inside _svlObject. The comment on _sessionChange states the rule plainly: null there goes together with no entry in _svlObject. The two setters honour that, since a null argument removes the entry and anything else stores a converted object. The method that does not honour it is setSVLObject, which is the one that takes in a whole request at once.

The first cause is in its two isAttributeSet checks. Each one calls a setter only when the part is present, and nothing happens when it is absent. On a bean that has already been filled, an absent part therefore means that the old field stays. The final call hands pObject to the base class, which probably adopts it as the new _svlObject. The field then still holds a bean for a part that the current object does not have.

The second cause is the order of work. The session change is constructed and set before the construction of the input bean is attempted. Both constructions may throw, as the throws clause allows, and if the second one does, the first part is already new while the second is old. The caller gets an exception and also a bean that matches neither request.

The third is where the setters write. During a load they work on whatever _svlObject is current, which is probably the object handed over in the previous load. So the new session change is written into the old request's object. The null branch does something similar, because reset() takes the entries out of the current object just before that object is dropped. Anyone still holding the earlier object sees it change for no good reason.

Take a bean that already holds request A with both parts, and load B, which has only "SESSION.CHANGE". Today _sessionChange becomes B's bean, _input remains A's bean, and A's object receives B's session change. With the new order, both parts are read from B first, the input comes back as null, a fresh object takes the place of A's, and the setters leave _sessionChange as B's bean and _input as null. A's object keeps what it had.

Now let B carry both parts, with an "_input" from which BillCyclesReadBeanIn cannot be built. Today the exception leaves _sessionChange from B and _input from A. In the new form readInput throws before any field or _svlObject has been assigned, so both fields are still A's and so is the mirror. The exception itself travels up unchanged, because I neither catch nor wrap it.

The smallest remedy would be an else branch on each check that calls the setter with null. That cures the stale field but neither of the other two faults, and it makes the third one worse: the removal would then hit the old object as well. Calling reset() at the top has the same drawback and would also empty the bean before a failure. Reading first, then switching to a fresh object, then setting is the only order I see that settles all three together.

I also consider skipping the setters during a load and assigning the fields directly after the base class has run. That would be shorter, but it rests entirely on the base class adopting pObject as it is, which still has to be checked. Keeping the setters and starting from a fresh object gives a sound result whether the base class replaces _svlObject or copies into it. The base class also keeps its place as the last step.

This leaves a limit that I want to state honestly. If super.setSVLObject itself throws, the new parts are already in place, just as they are today. The promise covers the building of the nested beans and no more, so the method comment says exactly that. Undoing a failure in the base class would need knowledge of what it had already changed, and I do not want to guess at that here.

The setters deserve tidying as part of the same work, since a load runs through them and they repeat one rule. Both convert, put a "dummy" entry into an empty object and store the result. I move the filling and storing into one private method and leave the conversion call in each setter, so its argument keeps its exact type. The part names become private constants, because they now serve the readers as well as the setters. Their values are unchanged, which matters since the other end of the service probably depends on them.

Some edge cases need care. If a caller passes the very object that is currently held, the parts have been read before the fresh object is installed, so nothing is lost. If a part is set but its inner object is null, the constructor still receives that null as it does now. In the null branch reset() still runs, only on the fresh object, so a subclass that overrides it is still called. A newly constructed bean has no old parts, so it should see no difference.

The class is Serializable, so I keep every addition private. If the version id is the default computed one, private static fields and private methods play no part in it, and previously written instances remain readable. No public or protected signature changes either. BillCyclesReadServiceSoapBindingImpl takes this bean as a parameter, and that keeps compiling as it stands. The one behaviour someone could have leaned on is the keeping of absent parts, which the old method comment describes, so that comment and the header have to be rewritten.

Tests should pin down the load on a bean that is already filled. One loads a full object and then one without "_input", and expects a null input and an untouched first object. Another makes the input construction fail and expects both old beans to be still there, by identity. A third loads null and checks that the earlier object keeps both entries while the fields are null. A last one gives each setter a bean that converts to an empty object and expects the "dummy" entry under the right part name, because that rule now lives in one shared place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bill-cycles read request as a session-change bean and a BillCyclesReadBeanIn. These are
  * mirrored into the inherited _svlObject under "SESSION.CHANGE" and "_input". Setters keep each
- * field and its sub-object in step. setSVLObject rebuilds both nested beans from an incoming
- * object through those setters and then gives the object to the base class.
+ * field and its sub-object in step. setSVLObject replaces the whole content: it first builds both
+ * nested beans from the incoming object, then starts a fresh _svlObject, passes the beans through
+ * those setters and finally gives the incoming object to the base class.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +19,15 @@
  * The service input bean for the service; bill_cycles_read
  */
 public class BillCyclesReadBeanServiceIn extends BaseSOIBean implements Serializable {
+	/**
+	 * Name of the message part that mirrors _sessionChange.
+	 */
+	private static final String SESSION_CHANGE_PART = "SESSION.CHANGE";
+	/**
+	 * Name of the message part that mirrors _input.
+	 */
+	private static final String INPUT_PART = "_input";
+
 	/**
 	 * Null here goes together with no "SESSION.CHANGE" entry in _svlObject.
 	 */
@@ -65,15 +75,10 @@
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
 		_sessionChange = pSessionChange;
 		if (null == pSessionChange) {
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			_svlObject.removeAttribute(SESSION_CHANGE_PART);
 			return;
 		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		
-		// Filling empty message parts with a dummy value
-		if ( null != obj && obj.isEmpty() ) { obj.setValue("dummy", ""); }
-		
-		_svlObject.setValue("SESSION.CHANGE", obj);
+		storePart(SESSION_CHANGE_PART, BeanSOIConverter.getSVLObject(pSessionChange));
 	}
 
 	public BillCyclesReadBeanIn getInput() {
@@ -87,15 +92,20 @@
 	public void setInput(BillCyclesReadBeanIn pInput) {
 		_input = pInput;
 		if (null == pInput) {
-			_svlObject.removeAttribute("_input");
+			_svlObject.removeAttribute(INPUT_PART);
 			return;
 		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		
+		storePart(INPUT_PART, BeanSOIConverter.getSVLObject(pInput));
+	}
+
+	/**
+	 * Stores a converted bean in the current _svlObject under the given part name.
+	 */
+	private void storePart(String pName, SVLObject pPart) {
 		// Filling empty message parts with a dummy value
-		if ( null != obj && obj.isEmpty() ) { obj.setValue("dummy", ""); }
-		
-		_svlObject.setValue("_input", obj);
+		if ( null != pPart && pPart.isEmpty() ) { pPart.setValue("dummy", ""); }
+
+		_svlObject.setValue(pName, pPart);
 	}
 
 	public void reset() {
@@ -104,27 +114,46 @@
 	}
 
 	/**
-	 * On null, both entries are removed from the current _svlObject, which is then replaced by a
-	 * fresh empty one. Otherwise, parts missing from pObject keep their current beans, and the
-	 * base class runs last.
+	 * Replaces the whole content. On null, both parts become null and _svlObject is a fresh empty
+	 * one. Otherwise, parts missing from pObject become null, and the base class runs last.
+	 * If building a nested bean throws, this bean stays as it was. The _svlObject held before
+	 * the call is not modified.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
+		// Both parts are built before anything in this bean changes
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		BillCyclesReadBeanIn input = readInput(pObject);
+
+		// The setters must not write into the object of an earlier load
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		setSessionChange(sessionChange);
+		setInput(input);
+		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Gives null if pObject has no session change part.
+	 */
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(SESSION_CHANGE_PART)) {
+			return null;
 		}
-		if (pObject.isAttributeSet("_input")) {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			BillCyclesReadBeanIn bean = new BillCyclesReadBeanIn(innerSVL);
-			setInput(bean);
+		return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_PART));
+	}
+
+	/**
+	 * Gives null if pObject has no input part.
+	 */
+	private static BillCyclesReadBeanIn readInput(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(INPUT_PART)) {
+			return null;
 		}
-		super.setSVLObject(pObject);
+		return new BillCyclesReadBeanIn(pObject.getSVLObject(INPUT_PART));
 	}
 
 	/**
